A bill gives its total as text, and each line gives a price and a market price as text, but nothing here says what the lines add up to or how much the buyer saves against the market prices. Every screen that wants to show this has to parse and add the texts itself.

Let a bill report the sum of its prices, the sum of its market prices and the saving, and let a line report its own saving. A missing or lower market price means no saving. An unreadable price must give no figure rather than a wrong one. Existing values stay as they are.

The bill holds total as a string, and its own comment says that it is not derived from the lines. A line carries price and market_price, also strings, each with a plain getter. So all the facts needed to tell a buyer how much is saved are present, but only as separate pieces of text.

The gap shows as soon as a screen wants one figure for the whole bill. It has to walk getItems(), turn two strings per line into numbers, decide what an empty market price means, and add everything up. The order list already passes getTotal() on for display, so a saving beside it is a natural next thing to show, and this arithmetic belongs with the data rather than in an adapter.

I want three answers from the bill: sumPrice(), sumMarket_price() and sumSaving(). A line gets saving() for itself. The first is useful on its own because total is independent of the lines and may differ from what they add up to. I do not reconcile the two, since total may well include something that the lines do not carry.

For the number type I choose BigDecimal. A double would be shorter, but these are money amounts with decimal fractions, and adding them in binary floating point can leave stray digits that end up on a label. BigDecimal keeps the digits as they were written, and a caller can still ask for signum() to hide a zero saving or toPlainString() to show the amount. Returning text would match the existing getters, but would force a caller to parse again merely to find out whether there is anything to show.

Parsing is confined to one private helper, parseAmount. It trims the text and hands it to the BigDecimal constructor, and it answers null for missing text or for text that is not a number. I do not strip currency signs or grouping commas, because nothing here says that they occur, and guessing at separators could turn one amount into another. If such text does arrive, the result is an absent figure, which is safe.

The two prices deserve different treatment when they cannot be read. Without a readable price, the line's cost is unknown and so is everything built on it, so the answer is null. Without a readable market_price, the line simply has nothing to be compared with, and counting it at its own price gives a saving of zero. That can understate the saving but never overstate it.

A market price below the price gets the same treatment. Subtracting it blindly would give a negative saving, and inside a sum it would quietly eat into the savings on other lines. The private marketAmount() on the line therefore falls back to the price when the market price is missing, unreadable or lower. Both saving() and the bill's market sum go through it, so the rule exists only once.

For the bill, one unreadable price makes all three sums null. The alternative is to skip that line and add the rest, but a partial sum looks exactly like a complete one on a screen, and nobody could tell. A null list gives null for the same reason, while an empty list gives zero, because there the sum really is known.

Take a bill with two lines, the first with price "12.50" and market_price "20.00", the second with price "7" and an empty market_price. Today the bill offers its total text and the list, and a caller gets those four strings one at a time. With the new methods sumPrice() gives 19.50, sumMarket_price() gives 27.00 since the second line counts at 7, and sumSaving() gives 7.50. The lines themselves report 7.50 and 0.

Now let the second line's price be "free". Its getPrice() still returns "free" exactly as it does today. Its saving() is null, and so are all three sums of the bill, while the first line still reports 7.50 on its own. A screen can then leave out the bill's saving and show everything else.

sumSaving() is the market sum minus the price sum, rather than a third loop. Both sums are null under the same conditions, because marketAmount() is null only when the price is, so checking one of them is enough. The result also always agrees with the other two figures when they are displayed side by side.

I deliberately avoid get-style names for the new methods. These are calculated values, not fields of the bill, and a bean mapper that goes by getters would otherwise treat them as properties if a bill were ever written out. For the same reason I add no fields: the amounts are worked out on each call, which is cheap for a bill's few lines and cannot go stale.

Two limits should be stated in the comments. The sums count each line as one piece, because a line offers no quantity to multiply by, and they take every line whatever its status. Leaving out cancelled or refunded lines would need knowledge of what the status numbers mean, which I would have to check elsewhere, so I keep the rule simple and written down.

Tests should pin the mixed bill above with its three sums, a market price lower than the price giving zero, surrounding spaces being accepted, an unreadable price giving null for both line and bill, and the difference between a null and an empty list. They should compare with compareTo rather than equals, since 7 and 7.00 differ in scale. The existing getters still return the raw text, so present callers get what they get now.

@@ -1,12 +1,15 @@
 /*
  * The bill fields are read-only; the line type lets three of its fields be changed after parsing.
+ * Amounts are kept as text; sums and savings are worked out from that text on each call.
  */
 package com.r631124414.wde.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A bill: one shop and its order lines. The id of a line is the item id; order_group_id is set by the app.
+ * The sums over the lines count every line as one piece, whatever its status.
  */
 public class OrderBean {
 
@@ -19,7 +22,8 @@
     private String shop_id;
     private String shop_name;
     /**
-     * total is text and is not derived from the lines here.
+     * total is text and is not derived from the lines here; sumPrice() adds up the lines and may
+     * differ from it.
      */
     private String total;
     private List<ItemsBean> items;
@@ -50,6 +54,70 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * The prices of all lines together. Null when there is no list or a price cannot be read: a sum
+     * over only some of the lines would look like the whole bill.
+     */
+    public BigDecimal sumPrice() {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemsBean item : items) {
+            BigDecimal amount = item.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * The market prices of all lines together. A line without a usable market price counts at its
+     * price. Null in the same cases as sumPrice().
+     */
+    public BigDecimal sumMarket_price() {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemsBean item : items) {
+            BigDecimal amount = item.marketAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * What the buyer saves on the whole bill against the market prices; never below zero. Null in
+     * the same cases as sumPrice().
+     */
+    public BigDecimal sumSaving() {
+        BigDecimal sum = sumPrice();
+        if (sum == null) {
+            return null;
+        }
+        return sumMarket_price().subtract(sum);
+    }
+
+    /**
+     * Reads an amount written as a plain number; null when the text is missing or is no number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -69,6 +137,9 @@
         private String cover;
         private String category_title;
         private String title;
+        /**
+         * price and market_price are text as parsed; saving() compares the two as numbers.
+         */
         private String price;
         private String market_price;
         private String create_time;
@@ -116,6 +187,35 @@
             return market_price;
         }
 
+        /**
+         * How much lower the price is than the market price. Zero when the market price is missing,
+         * unreadable or lower than the price; null when the price itself cannot be read.
+         */
+        public BigDecimal saving() {
+            BigDecimal amount = priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            return marketAmount().subtract(amount);
+        }
+
+        private BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The market price, or the price where no higher market price is known. Null only when the
+         * price cannot be read.
+         */
+        private BigDecimal marketAmount() {
+            BigDecimal amount = priceAmount();
+            BigDecimal market = parseAmount(market_price);
+            if (amount == null || market == null || market.compareTo(amount) < 0) {
+                return amount;
+            }
+            return market;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
